The saved-story tests mostly check how many rows come back, not which ones. The name search runs against a single inserted row, so it would pass even if the user filter or the word filter did nothing. The paging check accepts any one of the user's two stories, and the history list is checked only by size. Please make these cases prove that the right stories come back, with the right reading positions and in the right order, and that unwanted rows stay out. Keep every existing guarantee. Only the tests should change.

The weakness I see is the same in three of the four storage cases here: a check on the rows that come back stops at a count. A count is a fair check when the data contains something that could wrongly be included, but in these cases it mostly does not. I want each case to name the stories it expects, so that a wrong query cannot pass by returning the right number of wrong rows.

The name search is the clearest example. It inserts one row, id 31 for user u3 with the name "It's a story", then selects with whereEquals on the uid and whereLike on "story", and expects getCount to be 1. Assuming the database starts empty for the test, which is probably so, a select with no conditions at all also gives 1. So does one that applies only the uid, or only the word. The comment says the uid filter limits the result to that row, yet nothing in the data gives the filter anything to limit.

The fix is to add rows that must stay out, each failing exactly one condition. Id 34 belongs to u3 but is called "Other", so only the word excludes it. Id 35 is called "A story" but belongs to u5, so only the uid excludes it. If the word filter is lost, the result becomes "It's a story" and "Other"; if the uid filter is lost, "A story" appears as well. With both working, the expected list is just "It's a story". The same data also catches the two conditions being joined as alternatives instead of together, since all three rows would then match.

I also want a miss in that case. Searching u3 for "dragon" has to give an empty result, because none of the names contains it. That is a small addition, but the present case only ever looks for something that is there, and an empty answer is the other half of what a search promises.

Paging has a similar hole. Two u4 rows exist, "Other" inserted first and "A story" second, and toSelectSql(1, 5) is expected to give one row. Skipping one row and taking up to five does give one. But a query that starts at the beginning and takes a single row also gives one, and the count cannot tell them apart. The query has no ordering either, so I cannot properly say which name ought to come back from it. I leave that check exactly as it is, since it still covers paging without an order, and put the precise checks after it.

For those I combine the uid filter with orderBy on the name, which makes the answer definite. The whole list is "A story" then "Other". A page from 0 with size 1 is "A story", a page from 1 with size 5 is "Other", and a page from 2 is empty because only two rows exist. The first of these pins the size argument, which the present call never really exercises: five is more than the rows available, so a limit that was dropped would go unnoticed there. The last covers the moment when a reader scrolls past the end.

This does lean on the builder accepting a filter, an order and a page in one chain. Filter with page is already used, and so is an order alone, so the three together are probably supported, but that is the one thing to confirm when the class is first run. If it turned out not to work, I would treat that as a fault for the builder to fix, because listing one user's stories in order, a page at a time, is an ordinary request.

On the history side, the list for u1 is only checked to have size 2. It could hold two beans with empty ids or stale positions and still pass. I compare it with an expected mapping of story id to position: "9" at 12 and "10" at 1. If the list reported the replaced position 3 for story "9", the size would still be 2 but the mapping would differ. I keep the size assertion as well, because a mapping folds duplicate ids into one entry and would hide a repeated row by itself.

I choose a mapping over a list of beans on purpose. Nothing in these lines says in which order listHistory returns its entries, and a test should not invent that promise. Comparing the beans directly would also depend on how the bean defines equality, which I would have to check, while ids and positions are plain values.

The case about clearing one user's history gets the matching assertion. After u1 is deleted it already finds u2's story "10" at index 5; now u2's list must also contain that story alone at 5. That ties findHistory and listHistory together after a delete, so a list left empty or still holding u1's story "9" is caught even when the single lookup is right.

Three private helpers keep this readable. One inserts a row with an id, a uid and a name through the builder, replacing the long insert chain that both SQL cases spell out; the generated insert text is therefore still exercised, apostrophe included. One runs a select and collects the names in row order before closing the cursor. The last turns listed history into the mapping. I considered writing the extra cursor loops inline, but with six name checks the repetition would bury the expected values, which are what a reader needs to see.

Failure messages improve as a side effect, since a mismatch shows the names or positions involved instead of two numbers. The helpers and the new checks need ArrayList, Arrays, HashMap and Map from the standard library as imports, and nothing beyond that. Application behaviour is untouched. What is left to check is a run of the class; any new failure there would mean that a filter, a page or the history list does not deliver what these cases describe, and deserves a look at the storage code before the expectations are touched.

@@ -30,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,32 @@
         return b;
     }
 
+    /** Maps the id of each listed story to its position; the order of the list is left open. */
+    private static Map<String, Integer> positions(List<BubbleHistoryBean> listed) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (BubbleHistoryBean b : listed) {
+            positions.put(b.id, b.contentIndex);
+        }
+        return positions;
+    }
+
+    /** Inserts one row through SqlBuilder's generated SQL text. */
+    private static void insertStory(SQLiteDatabase db, String id, String uid, String name) {
+        db.execSQL(SqlBuilder.from(CollectDbHelper.TABLE_NAME).setValue(CollectDbHelper.columnId, id)
+                .setValue(CollectDbHelper.columnUid, uid).setValue(CollectDbHelper.columnName, name).toInsertSql());
+    }
+
+    /** Runs a select and gives the story names of its rows, in the order the rows came back. */
+    private static List<String> selectNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor rows = db.rawQuery(sql, null);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex(CollectDbHelper.columnName)));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void readingPositionIsSavedUpdatedListedAndCleared() {
         HttpBootstrap.init(RuntimeEnvironment.getApplication());
@@ -71,6 +101,11 @@
         assertNull(source.findHistory("u1", "11"));
         List<BubbleHistoryBean> all = source.listHistory("u1");
         assertEquals(2, all.size());
+        // The list carries the latest positions: 12 for story "9", not the replaced 3.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("9", 12);
+        expected.put("10", 1);
+        assertEquals(expected, positions(all));
 
         source.deleteHistory("u1");
         assertTrue(source.listHistory("u1").isEmpty());
@@ -88,20 +123,27 @@
         source.deleteHistory("u1");
         assertNull(source.findHistory("u1", "9"));
         assertEquals(5, source.findHistory("u2", "10").contentIndex);
+        // u2's list holds that story alone, at the same index.
+        assertEquals(Collections.singletonMap("10", 5), positions(source.listHistory("u2")));
     }
 
     @Test
     public void aStoryIsFoundByAWordOfItsName() {
         SQLiteDatabase db = new CollectDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Inserts through SqlBuilder's generated SQL text, using a value with an apostrophe.
-        db.execSQL(SqlBuilder.from(CollectDbHelper.TABLE_NAME).setValue(CollectDbHelper.columnId, "31")
-                .setValue(CollectDbHelper.columnUid, "u3").setValue(CollectDbHelper.columnName, "It's a story").toInsertSql());
-        // whereLike with "story" must match a word inside "It's a story", and the uid filter
-        // limits the result to that single u3 row.
-        Cursor found = db.rawQuery(SqlBuilder.from(CollectDbHelper.TABLE_NAME).whereEquals(CollectDbHelper.columnUid, "u3")
-                .whereLike(CollectDbHelper.columnName, "story").toSelectSql(), null);
-        assertEquals(1, found.getCount());
-        found.close();
+        // The wanted row has an apostrophe in its name. Of the other two, one fails only the name
+        // filter and one fails only the uid filter.
+        insertStory(db, "31", "u3", "It's a story");
+        insertStory(db, "34", "u3", "Other");
+        insertStory(db, "35", "u5", "A story");
+        // whereLike with "story" must match a word inside "It's a story", and the uid filter must
+        // hold at the same time, so that single u3 row is all that comes back.
+        assertEquals(Collections.singletonList("It's a story"), selectNames(db,
+                SqlBuilder.from(CollectDbHelper.TABLE_NAME).whereEquals(CollectDbHelper.columnUid, "u3")
+                        .whereLike(CollectDbHelper.columnName, "story").toSelectSql()));
+        // A word that no name holds finds nothing.
+        assertTrue(selectNames(db,
+                SqlBuilder.from(CollectDbHelper.TABLE_NAME).whereEquals(CollectDbHelper.columnUid, "u3")
+                        .whereLike(CollectDbHelper.columnName, "dragon").toSelectSql()).isEmpty());
     }
 
     @Test
@@ -110,8 +152,7 @@
         // "Other" is inserted before "A story", so the first row after orderBy shows the order
         // comes from the name column, not from insertion.
         for (String[] story : new String[][] {{"32", "Other"}, {"33", "A story"}}) {
-            db.execSQL(SqlBuilder.from(CollectDbHelper.TABLE_NAME).setValue(CollectDbHelper.columnId, story[0])
-                    .setValue(CollectDbHelper.columnUid, "u4").setValue(CollectDbHelper.columnName, story[1]).toInsertSql());
+            insertStory(db, story[0], "u4", story[1]);
         }
         Cursor listed = db.rawQuery(SqlBuilder.from(CollectDbHelper.TABLE_NAME).orderBy(CollectDbHelper.columnName).toSelectSql(), null);
         assertTrue(listed.moveToFirst());
@@ -123,6 +164,17 @@
         // remaining row.
         assertEquals(1, listed.getCount());
         listed.close();
+
+        // With the uid filter and the order together, the stories on each page are known.
+        assertEquals(Arrays.asList("A story", "Other"), selectNames(db, SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnUid, "u4").orderBy(CollectDbHelper.columnName).toSelectSql()));
+        assertEquals(Collections.singletonList("A story"), selectNames(db, SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnUid, "u4").orderBy(CollectDbHelper.columnName).toSelectSql(0, 1)));
+        assertEquals(Collections.singletonList("Other"), selectNames(db, SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnUid, "u4").orderBy(CollectDbHelper.columnName).toSelectSql(1, 5)));
+        // A page past the last story is empty.
+        assertTrue(selectNames(db, SqlBuilder.from(CollectDbHelper.TABLE_NAME)
+                .whereEquals(CollectDbHelper.columnUid, "u4").orderBy(CollectDbHelper.columnName).toSelectSql(2, 5)).isEmpty());
     }
 
     @Test
